The refund-dishes dialog has a hint line at the top, but the dialog never writes to it. Whatever the layout holds stays there, whatever is being refunded. Before confirming, the cashier cannot see at a glance how many dishes are in the refund. The calling screen also cannot put its own message in that spot.

The hint should show the number of dishes in the refund by default. Callers should be able to replace it with their own text, and clear that text to go back to the count. When there is nothing to say, the line should disappear.

Today `initView` looks up `tv_hint` from the root view together with the total and discount views. After that the field is never touched. `initBaseView` fills `tv_total`, `tv_refund_total`, `tv_pay` and the three discount lines through `kamo`, and `updataFoodList` binds the rows. The hint keeps whatever static text the layout gives it. The dialog exists to confirm a refund, so a one-line summary at the top is the natural job for that view. Because `initView` looks it up, the view is probably present in the dialog layout.

The gap is that the dialog is the only place that knows the contents of `orderDataList`, and it never says anything about them. The rows scroll inside a `ListViewForScrollView` with the footer buttons at the end. On a long order the cashier has to scroll to count dishes before tapping confirm. A count at the top answers that question at once. The caller builds the dialog from an activity with its `mRefundDishes`, and that screen may want a different message, for example a warning. So a public way to set the text is worth having. The count stays as the fallback.

I want one private method that decides what the hint shows, and I want to call it from `updataFoodList`. That method is already public and is the dialog's refresh point: it rebuilds the adapter over `orderDataList`. If someone changes the list and calls it again, the hint should follow the rows. `initBaseView` already calls `updataFoodList` first, so the hint is set during construction without a separate call. The call has to come before the null check in `updataFoodList`, because a null list returns early. In that case I still want the hint hidden, not left at its layout text.

I considered writing the hint from `initBaseView` next to the totals. That would fix only the first display, and a later `updataFoodList` call would leave a stale count. Putting it on the refresh path covers both cases. I also considered computing the count in the adapter's `getView`. That runs per row and per scroll, and it is the wrong place for header state.

For the count I skip null entries. The adapter's `getView` only fills a row when `data != null`, so a null element shows as an empty row rather than a dish. Counting it would make the number disagree with what the cashier sees. I count elements, not quantities. The quantity comes from `getAccount`, which the row only concatenates after "X", and I cannot tell from this code whether it is numeric. Summing it would rest on a guess.

The text follows the style already used in the file: Chinese labels built by string concatenation, as in `kamo`'s "会员余额：". The message is "本次共退菜" + count + "道". When the count is zero or the list is null, the view gets `View.GONE`. That matches how `kamo` hides a discount line whose amount is not positive, and avoids a header saying zero dishes are refunded.

The caller-supplied text lives in a new `hintText` field. A public setter stores it and refreshes the view right away, so it works both before and after `show()`. If the text is non-null and non-empty, it wins and the view is made visible. If it is null or empty, the method falls back to the count. That gives callers a clean way to undo an override without a second method. I take a `CharSequence` instead of a `String`, so a caller can pass styled text straight to `setText`.

Some examples. With three non-null dishes and no custom text, the hint currently shows the layout's default text; afterwards it shows "本次共退菜3道". With a list of two dishes and one null element, the rows show two filled entries and one blank one, and the hint reads "本次共退菜2道". After `setHint("部分菜品已出餐")` the hint shows that message whatever the list holds. A later `setHint(null)` brings back the count. With a null `getOrderDetails` result, the ListView gets no adapter as before, and the hint is now hidden where it used to keep its layout text.

Nothing else the caller relies on changes. The constructor signature, `setResultListener`, `show`, `dismiss`, `isShow` and the `onResultListener` interface stay as they are. `checkInfo` still passes the same `orderDataList` reference to the listener. The totals and discount lines are written exactly as before, after `updataFoodList` returns. The caller constructs the dialog with the activity and its refund object and sets a listener; that code compiles and behaves as it does now. The only visible difference for it is the hint's content.

Setting the hint after `dismiss` is harmless. `dismiss` dismisses the window and nulls `mAlertDialog`, and the views are still held by the dialog object, so `setText` on a detached view does nothing visible. Calling `setHint` during construction is not possible: the views exist only after `init`, and the constructor runs `init` before returning. So every public entry point finds `tv_hint` assigned.

Some comments must change. The class header describes what the dialog fills on construction and should mention the hint. The comment in `initBaseView` says the list is bound before the totals are written; it should also say the hint is set there. The javadoc on `updataFoodList` should state that each call refreshes the hint as well as the adapter. The new field and methods get short comments in the file's mixed style, with a Chinese one-liner on the public setter like the other public methods.

A test should check several things. A list of three non-null dishes gives "本次共退菜3道" and `VISIBLE`. A list with a null element counts only the non-null ones. An empty list and a null list both leave the view `GONE`. A non-empty custom text overrides the count and makes the view visible even when the list is empty. Passing null or "" afterwards restores the count. Calling `updataFoodList` after adding an element to the shared list updates the number.

@@ -5,7 +5,8 @@
  * footer layout, finds the views, wires the footer's buttons and fills the list and totals. The
  * inner adapter reads the same orderDataList field that is passed to the listener, so the rows and
  * the result share one list. Confirming calls the listener and dismisses, cancelling only
- * dismisses, and a dismissed instance cannot be shown again.
+ * dismisses, and a dismissed instance cannot be shown again. The hint line at the top shows the
+ * number of dishes being refunded, unless the caller supplies its own text through setHint.
  */
 package com.landavan.km.onlinemoney.canyin.dialog;
 
@@ -51,6 +52,11 @@
 
     private RefundDishes refundDishes;
 
+    /**
+     * Text shown in tv_hint instead of the dish count; null or empty falls back to the count.
+     */
+    private CharSequence hintText;
+
     public RefundDishesDialog(Activity activity, RefundDishes refundDishes) {
         this.refundDishes = refundDishes;
         // getOrderDetails must return an ArrayList or this cast throws ClassCastException during
@@ -94,8 +100,8 @@
     }
 
     private void initBaseView() {
-        // The list is bound before the totals are written; a null detail list leaves the ListView
-        // with no adapter.
+        // The hint and the list are bound before the totals are written; a null detail list hides
+        // the hint and leaves the ListView with no adapter.
         updataFoodList();
 
         // Both this view and tv_pay show getPayAccount, while tv_refund_total shows
@@ -182,6 +188,14 @@
     }
 
     /**
+     * 设置顶部提示文字，传入null或空字符串则恢复显示退菜数量
+     */
+    public void setHint(CharSequence hint) {
+        this.hintText = hint;
+        updateHint();
+    }
+
+    /**
      * 显示Dialog
      */
     public void show() {
@@ -201,16 +215,44 @@
     }
 
     /**
-     * Each call creates a fresh adapter over orderDataList, and a null list returns without
-     * attaching one.
+     * Each call refreshes the hint and creates a fresh adapter over orderDataList; a null list
+     * returns without attaching one.
      */
     public void updataFoodList() {
+        updateHint();
 
         if (orderDataList == null) {
             return;
         }
         foodAdapter = new ActivityFoodChooseAdapter();
         activity_food_list.setAdapter(foodAdapter);
+    }
+
+    /**
+     * Shows hintText when one is set, otherwise the number of non-null dishes, e.g. "本次共退菜3道";
+     * with no text and no dishes the view is hidden with GONE.
+     */
+    private void updateHint() {
+        if (hintText != null && hintText.length() > 0) {
+            tv_hint.setVisibility(View.VISIBLE);
+            tv_hint.setText(hintText);
+            return;
+        }
+        // Null rows are left blank by the adapter, so they are not counted as dishes.
+        int count = 0;
+        if (orderDataList != null) {
+            for (OrderDetails data : orderDataList) {
+                if (data != null) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tv_hint.setVisibility(View.VISIBLE);
+            tv_hint.setText("本次共退菜" + count + "道");
+        } else {
+            tv_hint.setVisibility(View.GONE);
+        }
     }
 
     private class ActivityFoodChooseAdapter extends BaseAdapter {
